Sharing to QQ can only send a title, summary, link and app name, so the share card there never shows a picture, while QZone shares already carry a cover image. QQ shares should be able to include a cover too, without changing how existing calls behave.

Right now shareToQQ fills its Bundle with req_type, title, targetUrl, summary, cflag and appName, and then starts a QqShareTask. No image is ever set. shareToQZone, by contrast, takes a cover and places it in an imageUrl list. So a caller holding a book cover can show it on QZone but has no way to pass it on to a QQ share. The gap exists only because the QQ method has no parameter for the cover.

I keep the four-argument shareToQQ exactly as it is and make it delegate to a new five-argument variant that also takes a cover. UserPanel, and any other caller that builds the helper and calls the existing method, keeps compiling and keeps sending the same Bundle. I considered reusing the QZone approach of a one-element string list, but a QQ share shows a single image, so a plain imageUrl string matches what that share type expects. Adding a boolean switch or a separate image setter on the helper would mean shared state across threads, which is worse than an explicit argument.

The edge case is a null cover. QZone deliberately adds null as a list element. For QQ, I skip the key entirely when cover is null, so the delegating four-argument call produces the same Bundle as today, with no imageUrl entry. I also have to fix the comment that contrasts the two bundles, since QQ can now carry an image as well. A test should check that shareToQQ("t", "s", "u", "app") yields a Bundle with no imageUrl key, and that shareToQQ("t", "s", "u", "app", "c.jpg") yields imageUrl equal to "c.jpg" with cflag still 1.

Example: today shareToQQ("Book", "Intro", "http-link", "Reader") sends six keys and has no way to attach "cover.jpg". With the new lines the same call still sends those six keys. Calling shareToQQ("Book", "Intro", "http-link", "Reader", "cover.jpg") sends seven keys, the seventh being imageUrl = "cover.jpg". Both calls return immediately and run on a new thread, as before.

@@ -33,10 +33,24 @@
      * @param site    来源应用名称
      */
     public final void shareToQQ(String title, String summary, String url, String site) {
+        shareToQQ(title, summary, url, site, null);
+    }
+
+    /**
+     * 分享到QQ，并附带封面图片
+     *
+     * @param title   标题
+     * @param summary 摘要
+     * @param url     链接地址
+     * @param site    来源应用名称
+     * @param cover   封面图片，为null时不附带图片
+     */
+    public final void shareToQQ(String title, String summary, String url, String site, String cover) {
         try {
             Bundle params = new Bundle();
             // The QQ bundle also carries cflag and appName, which the QZone bundle below lacks;
-            // the QZone bundle carries an image list instead.
+            // an optional cover goes in as a single imageUrl string, whereas the QZone bundle
+            // carries an image list.
             params.putInt("req_type", 1);
             // 标题
             params.putString("title", title);
@@ -48,6 +62,10 @@
             params.putInt("cflag", 1);
             // 来源应用的名称
             params.putString("appName", site);
+            // 封面图片
+            if (cover != null) {
+                params.putString("imageUrl", cover);
+            }
             new Thread(new QqShareTask(this, params)).start();
 
 
